The About screen's setup method does too much at once. For every social link type it looks up the link twice, and it builds each row inline. It also reads the app version inside a long try/catch in the middle of the method. This makes it hard to see what the screen shows and in what order. It also makes it easy to change one of the two link lookups and not the other. The setup method should read as a short list of steps. The screen itself must look and behave exactly as it does today.

Right now `onCreate` builds the social rows inline. For each value of `SocialLinkType` it calls `type.getUrl(dataManager)` once to test it with `TextUtils.isEmpty`. If that passes, it calls `type.getUrl(dataManager)` a second time to pass the value into `showLinkRow`. Between the two calls it inflates `item_social_layout` and sets the header text from `type.getLabelRes()`, and after the second call it adds the row to `dynamicView`. The loop body also uses spaces for indentation while the rest of the file uses tabs, which makes it look like it was pasted in.

The double lookup is the main awkwardness. Both calls are meant to produce the same string, but nothing ties them together. If someone later changes how the link is chosen in one place, for example by trimming it or falling back to another preference, the emptiness test and the displayed text can quietly drift apart. `getUrl` probably reads from `AppPreferences`, so the loop also does that read twice per type. Reading the value once into a local and using that local for both the test and the display removes the risk and the repeated work.

The second block that crowds `onCreate` is the version label. It is a try/catch around `getPackageManager().getPackageInfo`, a null check on `textView`, and the concatenation of `versionName` with `" (Rev. "` and `versionCode`. This has nothing to do with the link rows or the toolbar, yet it sits between them. It is also the only reason `onCreate` carries `@SuppressLint("SetTextI18n")`.

I plan to split the work into two private helpers. One inflates and fills a single social row and returns it. The other owns the version lookup, including its catch and its logging. `onCreate` then reads as a short sequence: set up the toolbar, add a row for each social type with a non-empty link, show the contact row, show the version, enable the up arrow. The lint suppression moves onto the version helper, which is where the concatenated text is set.

I considered letting the loop call `showLinkRow` for every type and rely on it to hide empty rows. `showLinkRow` already handles the empty case by setting `View.GONE`. But that would attach a hidden row to `dynamicView` for every type without a link, which changes the view hierarchy even though nothing visible changes. The comment above the loop says a row is added only for types with a non-empty URL, and I want that to stay true. So the loop keeps its emptiness check and only hands non-empty links to the row helper.

Inside the row helper I still call `showLinkRow` rather than setting the text directly. `showLinkRow` explicitly sets the row to `View.VISIBLE` before setting the link. Skipping it would depend on whatever default visibility the inflated layout has. Keeping the call preserves today's behavior exactly, even though its empty branch is never reached from this path. The helper inflates with `dynamicView` as the parent and `false` for attach, as the current code does, and returns the row. The loop remains the only place that calls `addView`, so row order stays the order of `SocialLinkType.values()`.

The version helper moves the try/catch unchanged. The `NameNotFoundException` is still logged through `Logger.logWithThrowable` with `Log.ERROR` and the tag `"AboutActivity"`, and the stack trace is still printed. The `textView` null check stays, since the layout may lack that view. The helper is called at the same point in `onCreate` as the inline block was, after the contact row and before the action bar setup, so the order of side effects does not change.

Here is one example. Say one social type has the link "jobs.example" and another has an empty link. Today the first type passes the check, its link is fetched a second time, and one row is inflated and added showing "jobs.example"; the second type adds nothing. With the new structure the link is fetched once, the same single row is inflated with the same header and link, and it is added to `dynamicView`. The empty type again adds nothing. For the version, suppose `versionName` is "2.1" and `versionCode` is 14. The label reads "2.1 (Rev. 14)" both before and after.

Nothing outside this class needs to change. The `dataManager`, `analytics` and `dynamicView` fields keep their names and package-private access, because the injector and the component's `inject(AboutActivity)` probably write to them directly. `trackScreen`, `onOptionsItemSelected` and `showLinkRow` keep their signatures. No imports are added or dropped: `PackageInfo`, `PackageManager`, `Log` and `SuppressLint` are still used, just inside the new helper.

A UI test for this screen should pin down three things. First, `dynamic_view` has exactly one child per social type with a non-empty link, in enum order, with matching header and link texts. Second, types with empty links contribute no children at all, not even hidden ones. Third, the version text keeps the "name (Rev. code)" format. If `contact_detail` is covered, it should still be hidden when the contact value is empty, since that call is untouched.

@@ -40,7 +40,6 @@
 		analytics.trackLinkout("AboutActivity");
 	}
 
-	@SuppressLint("SetTextI18n")
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -55,42 +54,17 @@
 		// SocialLinkType.values() order.
 		for(final SocialLinkType type: SocialLinkType.values())
 		{
-			if(!TextUtils.isEmpty(type.getUrl(dataManager)))
+			final String url = type.getUrl(dataManager);
+			if(!TextUtils.isEmpty(url))
 			{
-                // get layout
-                LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_social_layout, dynamicView, false);
-                //setting social type
-                ((TextView)linearLayout.findViewById(R.id.item_about_header)).setText(getString(type.getLabelRes()));
-                // bind link
-                showLinkRow(type.getUrl(dataManager), linearLayout, (TextView)linearLayout.findViewById(R.id.item_about_link));
-                // add to view
-				dynamicView.addView(linearLayout);
+				dynamicView.addView(createSocialRow(type, url));
 			}
 		}
 
 		// The contact row shows the region code and is hidden when that code is empty.
 		showLinkRow(dataManager.getContactDetails(), (LinearLayout) findViewById(R.id.display_contact_details), (TextView) findViewById(R.id.contact_detail));
 
-		try
-		{
-			// Reading this app's own package info is not expected to fail. If it does, the error
-			// is logged and the version text keeps its layout default.
-			final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			final String versionName = packageInfo.versionName;
-			final int versionCode = packageInfo.versionCode;
-
-			final TextView textView = findViewById(R.id.textViewText3);
-			// The layout may lack this view, so it is checked before use.
-			if (textView != null)
-			{
-				textView.setText(versionName + " (Rev. " + versionCode + ")");
-			}
-		}
-		catch (final PackageManager.NameNotFoundException e)
-		{
-			Logger.logWithThrowable(Log.ERROR, "AboutActivity", e.getMessage(), e);
-			e.printStackTrace();
-		}
+		showVersion();
 
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -132,4 +106,46 @@
 			linearLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Inflates a row for the given social type, with its label and link set.
+	 * @param type the social type the row is for
+	 * @param url the non-empty link to show
+	 * @return the row, not yet attached to {@link #dynamicView}
+	 */
+	private LinearLayout createSocialRow(final SocialLinkType type, final String url)
+	{
+		final LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.item_social_layout, dynamicView, false);
+		((TextView) row.findViewById(R.id.item_about_header)).setText(getString(type.getLabelRes()));
+		showLinkRow(url, row, (TextView) row.findViewById(R.id.item_about_link));
+		return row;
+	}
+
+	/**
+	 * Shows the app's version name and code in the version text view.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showVersion()
+	{
+		try
+		{
+			// Reading this app's own package info is not expected to fail. If it does, the error
+			// is logged and the version text keeps its layout default.
+			final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			final String versionName = packageInfo.versionName;
+			final int versionCode = packageInfo.versionCode;
+
+			final TextView textView = findViewById(R.id.textViewText3);
+			// The layout may lack this view, so it is checked before use.
+			if (textView != null)
+			{
+				textView.setText(versionName + " (Rev. " + versionCode + ")");
+			}
+		}
+		catch (final PackageManager.NameNotFoundException e)
+		{
+			Logger.logWithThrowable(Log.ERROR, "AboutActivity", e.getMessage(), e);
+			e.printStackTrace();
+		}
+	}
 }
